The goods detail screen builds its SKU list and its spec groups from one JSON response. Today a single malformed entry, such as one SKU that is not an object or one spec group missing its value array, ends parsing there. Every entry after it is silently dropped, so the user cannot pick options or SKUs that the server did send. Parsing should be tolerant per entry. A broken SKU, spec group or spec value should cost only itself, the rest should still reach the screen, and the user should still see the existing parse-error toast once.

Both static parsers used by the detail callback wrap their whole loop in one try/catch for JSONException. In parseSkus the try covers building the outer JSONObject, reading "map", and then, for each name, reading the entry, converting it through JsonUtils, setting skuId and reading the ext string into an ExtBean. In parseSpecs the try covers reading the "spec" array and then, for each group, reading the label, the value array and each id/name pair. When any step throws, control jumps straight to the catch. The catch shows a toast and the method returns whatever the list holds at that moment.

So the failure of one entry decides the fate of every entry that follows it. The Javadoc on parseSpecs is honest about this. It says the groups finished before the error are returned and the group being read is dropped. Nothing about that behaviour is needed, though. The entries are independent. A SKU keyed "102" that is broken tells us nothing about SKU "103", and a size group without values says nothing about a weight group after it. Losing them hides purchasable options from the user. The toast tells them something went wrong, but it cannot give the options back.

Take a spec payload like {"spec":[{"label":"Color","value":[{"id":"1","name":"Red"}]},{"label":"Size"},{"label":"Weight","value":[{"id":"3","name":"1kg"}]}]}. With the present lines, Color parses completely and is added. For Size, setLabel runs, then getJSONArray("value") throws, so the loop ends. The result is one SpecBean, Color, plus the "spec解析异常" toast, and Weight never appears. For SKUs, a map like {"101":{...valid...},"102":"broken","103":{...valid...}} fails at map.getJSONObject("102"). The result holds only the SKUs whose names came before "102" in the order names() returns. That order depends on the JSONObject implementation, so which SKUs survive is not even predictable from the payload.

What I want is one failure domain per entry. The outer structure is different. If the response is not an object, or it has no "map" object or no "spec" array, nothing is readable. Showing the toast and returning an empty list is still right there. So each parser gets a short first try block that only reads the outer object and the container. On JSONException it toasts and returns the still-empty list. That matches what happens today when the failure sits at that level, because the list is empty at that point anyway.

For SKUs, I move the per-entry work into a small private static helper that takes the map, the names array and the index. Inside its own try it reads the name, reads the entry, converts it, sets skuId, reads the ExtBean and returns the bean. It returns null on JSONException. The loop in parseSkus counts the nulls and adds the rest. After the loop, one toast with the unchanged "解析异常" text is shown if the count is above zero. Having the helper return null keeps the loop easy to read. It also avoids a try/catch nested inside a for loop inside another try, which is how the old structure would look if patched in place.

For specs, the nesting is one level deeper. A group can fail on its label or on its value array, and a single value can fail on its id or name. I keep the group-level reads in parseSpecs itself, in a try that does a continue and bumps the counter on failure. The reason is that the same counter has to collect value failures as well, and a helper returning one SpecBean could not report a partial failure without an awkward out-parameter. The value reads go into a helper that returns a SpecBean.ValueBean or null. That mirrors the SKU helper and keeps the inner loop short.

I considered switching to optString and optJSONArray and treating missing fields as empty. That would remove the exceptions, but it would also turn a group without a label into a group labelled "". It would turn a value without an id into one whose id is "", and such a value cannot be matched against a SKU. Skipping the entry and telling the user is more honest than showing a blank option. So the getString and getJSONArray calls stay. They just throw into a narrower catch.

One edge case needs a decision. Suppose a group has a readable label and a non-empty value array, but every value in it fails. Keeping it would put a spec row with nothing to choose on screen, and that row could block completing a selection. So I drop such a group, and its values have already been counted as failures. A group whose value array is genuinely empty in the payload is a different case. The present code keeps it with an empty list, and I keep doing that, because it is not a parse error and the server may send it on purpose. The test for this is value.length() > 0 together with an empty valueBeans.

With the new lines, the Color/Size/Weight payload gives two SpecBeans, Color with Red and Weight with 1kg. The counter is one, so "spec解析异常" is shown once. The SKU example gives SKUs "101" and "103" whatever order names() uses, and "解析异常" is shown once. A fully valid payload produces exactly the same lists as today and no toast. That is the behaviour the detail callback already relies on. A payload whose "map" is empty still gets null from names(). I return the empty list early for that case, with no toast, just as the old if (null != names) guard did.

There is no further difference in how often the toast appears. Before, it could fire at most once per parser call because the catch ended the method. That stays true, since the toast is now shown once after the loop and never per entry. A response with several broken entries does not stack toasts on the user.

I limit the catches to JSONException as before. JsonUtils.fromJson probably wraps a JSON library that throws its own unchecked exception on bad input. Whether that ever reaches here, and whether it should also count as a skipped SKU, still has to be checked against JsonUtils. Widening the catch without knowing that could hide real bugs, so I leave it. The same goes for a null ext string. Its behaviour in fromJson is unchanged by this work.

The Javadoc on both parsers describes the old all-or-nothing tail behaviour, so both have to be rewritten. They should say that the outer structure failing yields an empty list with a toast, and that a broken entry is skipped while the others are returned, with one toast. The parseSpecs comment should also state the rule for all-failed groups versus empty groups. The file header only says the parsers split the JSON into the two lists, which stays true. submitSkus, loadDetail and the caller in PurchaseDetailActivity are untouched, and their signatures are unchanged.

Tests should pin down the following. A middle SKU that is a string instead of an object leaves the other SKUs in the result, whatever their position. A spec group without "value" is skipped and the groups after it survive. A single value without "name" is skipped, but its group is kept with the remaining values. A group whose only value is broken is dropped. A group with "value":[] is kept with an empty list. A non-object response or a missing "map"/"spec" yields an empty list. A valid payload yields exactly the same beans as the old code. Where the test setup allows, a check on the toast count would confirm it is shown at most once per call.

@@ -47,62 +47,116 @@
     /**
      * Expects an object with a "map" object keyed by SKU id. Each value is read into a SkuBean
      * through JsonUtils and gets its key as skuId, and its ext string is read into an ExtBean. An
-     * empty map makes names() return null, which gives an empty list. On a JSONException a toast
-     * is shown and the SKUs read so far are returned.
+     * empty map makes names() return null, which gives an empty list. If the outer object or its
+     * map cannot be read, a toast is shown and an empty list is returned. A SKU that cannot be
+     * read is skipped and the others are still returned; one toast is shown if any were skipped.
      */
     static List<SkuBean> parseSkus(String jsonString) {
         List<SkuBean> skuBeans = new ArrayList<>();
+        JSONObject map;
         try {
             JSONObject object = new JSONObject(jsonString);
-            JSONObject map = object.getJSONObject("map");
-            JSONArray names = map.names();
-            if (null != names) {
-                for (int i = 0; i < names.length(); i++) {
-                    String name = names.getString(i);
-                    SkuBean skuBean = (SkuBean) JsonUtils.fromJson(map.getJSONObject(name).toString(), SkuBean.class);
-                    skuBean.setSkuId(name);
-                    ExtBean extBean = (ExtBean) JsonUtils.fromJson(skuBean.getExt(), ExtBean.class);
-                    skuBean.setExtBean(extBean);
-                    skuBeans.add(skuBean);
-                }
+            map = object.getJSONObject("map");
+        } catch (JSONException e) {
+            ToastUtils.showLong("解析异常");
+            return skuBeans;
+        }
+        JSONArray names = map.names();
+        if (null == names) {
+            return skuBeans;
+        }
+        int failed = 0;
+        for (int i = 0; i < names.length(); i++) {
+            SkuBean skuBean = parseSku(map, names, i);
+            if (null == skuBean) {
+                failed++;
+            } else {
+                skuBeans.add(skuBean);
             }
-        } catch (JSONException e) {
+        }
+        if (failed > 0) {
             ToastUtils.showLong("解析异常");
         }
         return skuBeans;
     }
 
+    /** Reads one SKU of the map, or returns null if it cannot be read. */
+    private static SkuBean parseSku(JSONObject map, JSONArray names, int index) {
+        try {
+            String name = names.getString(index);
+            SkuBean skuBean = (SkuBean) JsonUtils.fromJson(map.getJSONObject(name).toString(), SkuBean.class);
+            skuBean.setSkuId(name);
+            ExtBean extBean = (ExtBean) JsonUtils.fromJson(skuBean.getExt(), ExtBean.class);
+            skuBean.setExtBean(extBean);
+            return skuBean;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /**
      * Expects a "spec" array of objects, each with a label and a value array of id/name pairs. For
      * example, {"spec":[{"label":"Color","value":[{"id":"1","name":"Red"}]}]} yields one SpecBean
-     * labelled Color with one value. A JSONException shows a toast and returns the groups finished
-     * before it, dropping the group being read.
+     * labelled Color with one value. If the outer object or its spec array cannot be read, a toast
+     * is shown and an empty list is returned. A group without a readable label or value array is
+     * skipped, as is any value without an id and name; the rest are still returned, and one toast
+     * is shown if anything was skipped. A group whose values were all skipped is dropped, while a
+     * group whose value array is empty is kept with an empty list.
      */
     static List<SpecBean> parseSpecs(String jsonString) {
         List<SpecBean> specBeans = new ArrayList<>();
+        JSONArray spec;
         try {
             JSONObject object = new JSONObject(jsonString);
-            JSONArray spec = object.getJSONArray("spec");
-            for (int i = 0; i < spec.length(); i++) {
-                SpecBean specBean = new SpecBean();
+            spec = object.getJSONArray("spec");
+        } catch (JSONException e) {
+            ToastUtils.showLong("spec解析异常");
+            return specBeans;
+        }
+        int failed = 0;
+        for (int i = 0; i < spec.length(); i++) {
+            SpecBean specBean = new SpecBean();
+            JSONArray value;
+            try {
                 JSONObject item = spec.getJSONObject(i);
                 specBean.setLabel(item.getString("label"));
-                JSONArray value = item.getJSONArray("value");
-                List<SpecBean.ValueBean> valueBeans = new ArrayList<>();
-                for (int j = 0; j < value.length(); j++) {
-                    JSONObject val = value.getJSONObject(j);
-                    SpecBean.ValueBean valueBean = new SpecBean.ValueBean();
-                    valueBean.setId(val.getString("id"));
-                    valueBean.setName(val.getString("name"));
+                value = item.getJSONArray("value");
+            } catch (JSONException e) {
+                failed++;
+                continue;
+            }
+            List<SpecBean.ValueBean> valueBeans = new ArrayList<>();
+            for (int j = 0; j < value.length(); j++) {
+                SpecBean.ValueBean valueBean = parseSpecValue(value, j);
+                if (null == valueBean) {
+                    failed++;
+                } else {
                     valueBeans.add(valueBean);
                 }
-                specBean.setValue(valueBeans);
-                specBeans.add(specBean);
             }
-        } catch (JSONException e) {
+            if (value.length() > 0 && valueBeans.isEmpty()) {
+                continue;
+            }
+            specBean.setValue(valueBeans);
+            specBeans.add(specBean);
+        }
+        if (failed > 0) {
             ToastUtils.showLong("spec解析异常");
         }
         return specBeans;
+    }
+
+    /** Reads one id/name pair of a spec group, or returns null if it cannot be read. */
+    private static SpecBean.ValueBean parseSpecValue(JSONArray value, int index) {
+        try {
+            JSONObject val = value.getJSONObject(index);
+            SpecBean.ValueBean valueBean = new SpecBean.ValueBean();
+            valueBean.setId(val.getString("id"));
+            valueBean.setName(val.getString("name"));
+            return valueBean;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void submitSkus(ArrayList<SkuBean> sels) {
